The password form shown after a contact loses track of how the last attempt ended. When a password is rejected and the user submits another, the old error stays on during the new attempt. It remains set even after a later update succeeds or fails for an unrelated reason. If the activity is recreated, for example by rotation, a confirmed password change is forgotten and so is a rejection. Each attempt should start without the previous error, a successful change should leave no error, and the last outcome should survive recreation. An unfinished attempt must not bring back a spinner.

The form's visible condition lives in three mutable-state holders: displayPasswordChanged, isPasswordError and showLoading. The side-effect handler writes them and the composable reads them. Each branch writes only the flags that its author had in mind, so the holders can end up describing two different attempts at once.

The clearest gap is isPasswordError. The branch for InvalidPasswordError and the four Missing effects sets it to true, and no other branch of that handler sets it back to false. The click callback doesn't do so either: it sets showLoading to true and calls onUpdatePassword. The screen receives the holder itself, so it could reset the flag while the user types, but that still has to be checked, and the activity shouldn't depend on it.

Take a user whose first password has no digit. MissingNumber arrives, so showLoading is false and isPasswordError is true. The user submits a better password, and under the present lines showLoading becomes true while isPasswordError is still true. When UpdatePasswordSuccessfully arrives, showLoading goes to false and displayPasswordChanged goes to true, but isPasswordError remains true. The activity then reports a rejected password and a changed password together.

With the new behaviour, the same second submission sets isPasswordError to false before showLoading becomes true. The success effect then leaves showLoading false, isPasswordError false and displayPasswordChanged true. The failure path improves too. Today, UpdatePasswordError after an earlier rejection only clears the spinner, so the old rule error looks like the answer to the new attempt. Once the error is cleared at submission, that branch can stay as it is and still leave a clean form.

The second gap is recreation. The holders are plain activity properties, and displayPasswordChanged and isPasswordError are both initialised with mutableStateOf(false). A rotation creates a new activity instance, hence new holders, and onCreate does nothing with savedInstanceState beyond passing it to super. A user who has just changed the password, with displayPasswordChanged at true, gets false after the rotation and is probably invited to define a password again. That is misleading, because the change has already happened.

Saving the two outcome flags in onSaveInstanceState and reading them back in onCreate solves this with little machinery. If the saved values are true for displayPasswordChanged and false for isPasswordError, the new instance starts with exactly those values. On a first launch the bundle is null, so the restore step returns early and the initial false values stand. Restoring has to come straight after super.onCreate, before state is collected, so that the first rendering already reads the restored flags.

I leave showLoading out of the saved state on purpose. The side effects are collected in this activity's lifecycleScope, so the collection of the old instance ends with it. Whether the view model delivers a pending result to a new instance depends on how Koin scopes it, which I would have to check. A restored spinner could therefore wait for a result that never comes. Without one, the user can at least submit again.

That choice also settles what happens when recreation interrupts an attempt. Because submission has already set isPasswordError to false, the saved bundle holds false for the error and, if no change has succeeded yet, false for the confirmation. The new instance shows neither a stale rejection nor a spinner. If the new view model does emit Loading, the existing branch still copies its showLoading value into the holder.

I considered moving these flags into the view model's state, which would be a cleaner home for them. That would change the state type, the view model and the screen's parameters, all of which live elsewhere. I also considered one status enum for the whole form, but the composable takes three separate holders, so the enum would have to be translated back into them. Keeping the holders and making their transitions complete is the smaller step.

Another option is rememberSaveable inside the composition. It doesn't fit here, because the side-effect handler writes the flags from outside any composable and the holders belong to the activity. Saved instance state matches that ownership, and a Bundle stores two booleans directly. The typed password must not go into the bundle. Whether the text field keeps its content across rotation is the screen's concern, so a restored error may sit next to an empty field. I accept that, since it still tells the user why the last attempt was refused.

The handler is now more than a mapping, because its branches have to agree with the submission step and the saved state. I therefore want it as a private method of its own, next to the function that starts an attempt, while onCreate only registers the collector and forwards each effect. The when keeps its run call, so it remains an expression that must cover every effect. Loading, LoginAfterContactCompleted and ShowDuplicatedAfterContact do what they do today.

The outward contract doesn't move. LoginAfterContactLauncherImpl starts this activity through LoginAfterContactActivity.getIntent, and that builder needs no new extra or argument. The two saved-state keys are private and separate from the intent extras. The comment on the constants says that each one is used by getIntent, so it has to speak of the EXTRA_ constants only. The remark that the confirmation lasts for the life of this activity also becomes false and needs correcting.

A test should drive the effects through a fake view model. After a rejection and a second submission, isPasswordError should be false while showLoading is true. After success, only displayPasswordChanged should be true. A second rejection should turn the error on again. It is also worth covering UpdatePasswordError after an earlier rejection, because that branch relies entirely on the submission step having cleared the flag.

A recreation test, for instance with ActivityScenario.recreate, should cover three starting points. A confirmed change must still be confirmed afterwards, and a rejection must still be flagged. An attempt in progress must come back with no error and no restored spinner, as long as the view model emits no new Loading effect. A fresh launch through getIntent should start with both outcome flags false, which pins down the null bundle case.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen after a contact action that invites the user to define a password, driven by a
- * view model's UI state and one-off side effects. onCreate first collects state and renders the
- * Compose screen only for a Success state carrying Shown. It then collects side effects that flip
+ * view model's UI state and one-off side effects. onCreate first restores the outcome of the last
+ * password attempt, if the activity is being recreated. It then collects state and renders the
+ * Compose screen only for a Success state carrying Shown. Next it collects side effects that flip
  * three shared mutable-state flags the screen reads, and finally calls onViewShowed. Intent extras
  * built by getIntent supply the property key, purchase type, ad flags and origin page, which go to
  * the view model when the modal is dismissed. A duplicates side effect ends the screen with result
@@ -71,6 +72,8 @@
     /**
      * These three state holders are shared with the composable. Side effects write them and the
      * screen reads them, so each change triggers recomposition without a new state emission.
+     * The password-changed and error flags hold the outcome of the last attempt and survive
+     * recreation through onSaveInstanceState. The loading flag is not saved.
      */
     private val displayPasswordChanged = mutableStateOf(false)
     private val isPasswordError = mutableStateOf(false)
@@ -85,6 +88,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before state is collected, so the first rendering already shows the outcome.
+        restorePasswordOutcome(savedInstanceState)
         viewModel.state.handleState(
             lifecycleScope,
             lifecycle,
@@ -115,7 +120,7 @@
                                     )
                                 },
                                 onCreatePasswordClicked = {
-                                    showLoading.value = true
+                                    startPasswordAttempt()
                                     viewModel.onUpdatePassword(it)
                                 },
                                 onCloseClicked = {
@@ -132,40 +137,7 @@
             lifecycleScope,
             this,
         ) {
-            when (it) {
-                // Every password-rule failure maps to the same single error flag, so the screen
-                // cannot tell which rule failed. Loading is cleared because
-                // onCreatePasswordClicked set it before calling the view model.
-                LoginAfterContactSideEffect.InvalidPasswordError,
-                LoginAfterContactSideEffect.MissingLowercase,
-                LoginAfterContactSideEffect.MissingNumber,
-                LoginAfterContactSideEffect.MissingSpecialCharacter,
-                LoginAfterContactSideEffect.MissingUppercase,
-                -> {
-                    showLoading.value = false
-                    isPasswordError.value = true
-                }
-
-                is LoginAfterContactSideEffect.Loading -> showLoading.value = it.showLoading
-                // Finishes without calling setResult, so the caller gets the default result and no
-                // data.
-                LoginAfterContactSideEffect.LoginAfterContactCompleted -> finish()
-                is LoginAfterContactSideEffect.ShowDuplicatedAfterContact -> {
-                    showLoading.value = false
-                    showDuplicatesAfterContact(it.duplicateAdsArgumentsModel)
-                }
-                // Only stops the spinner; no error flag is set, so the screen shows no password
-                // error for this case.
-                LoginAfterContactSideEffect.UpdatePasswordError -> {
-                    showLoading.value = false
-                }
-                // The password-changed flag is set to true and is never reset to false here, so
-                // the confirmation stays visible for the life of this activity.
-                LoginAfterContactSideEffect.UpdatePasswordSuccessfully -> {
-                    showLoading.value = false
-                    displayPasswordChanged.value = true
-                }
-            }.run { /* exhaustive */ }
+            onSideEffect(it)
         }
         // Called only after both collectors are registered, so the handlers are in place before
         // the view model reacts to the screen being shown.
@@ -183,9 +155,73 @@
         finish()
     }
 
+    /**
+     * Keeps the outcome of the last password attempt for a recreated activity. showLoading is left
+     * out on purpose, since a restored spinner could wait for a result that never arrives.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISPLAY_PASSWORD_CHANGED, displayPasswordChanged.value)
+        outState.putBoolean(KEY_IS_PASSWORD_ERROR, isPasswordError.value)
+    }
+
+    private fun restorePasswordOutcome(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        displayPasswordChanged.value =
+            savedInstanceState.getBoolean(KEY_DISPLAY_PASSWORD_CHANGED, false)
+        isPasswordError.value = savedInstanceState.getBoolean(KEY_IS_PASSWORD_ERROR, false)
+    }
+
+    /**
+     * Clears the error of the previous attempt, so that any error shown from here on belongs to
+     * the password being submitted now.
+     */
+    private fun startPasswordAttempt() {
+        isPasswordError.value = false
+        showLoading.value = true
+    }
+
+    private fun onSideEffect(sideEffect: LoginAfterContactSideEffect) {
+        when (sideEffect) {
+            // Every password-rule failure maps to the same single error flag, so the screen
+            // cannot tell which rule failed. Loading is cleared because startPasswordAttempt set
+            // it before the view model was called.
+            LoginAfterContactSideEffect.InvalidPasswordError,
+            LoginAfterContactSideEffect.MissingLowercase,
+            LoginAfterContactSideEffect.MissingNumber,
+            LoginAfterContactSideEffect.MissingSpecialCharacter,
+            LoginAfterContactSideEffect.MissingUppercase,
+            -> {
+                showLoading.value = false
+                isPasswordError.value = true
+            }
+
+            is LoginAfterContactSideEffect.Loading -> showLoading.value = sideEffect.showLoading
+            // Finishes without calling setResult, so the caller gets the default result and no
+            // data.
+            LoginAfterContactSideEffect.LoginAfterContactCompleted -> finish()
+            is LoginAfterContactSideEffect.ShowDuplicatedAfterContact -> {
+                showLoading.value = false
+                showDuplicatesAfterContact(sideEffect.duplicateAdsArgumentsModel)
+            }
+            // Only stops the spinner. startPasswordAttempt has already cleared any older error,
+            // so the screen shows no password error for this case.
+            LoginAfterContactSideEffect.UpdatePasswordError -> {
+                showLoading.value = false
+            }
+            // The password-changed flag is never reset to false here and is saved with the
+            // instance state, so the confirmation also stays visible after a recreation.
+            LoginAfterContactSideEffect.UpdatePasswordSuccessfully -> {
+                showLoading.value = false
+                isPasswordError.value = false
+                displayPasswordChanged.value = true
+            }
+        }.run { /* exhaustive */ }
+    }
+
     companion object {
         /**
-         * Each constant is used both by getIntent to write an extra and by the lazy properties to
+         * Each EXTRA_ constant is used both by getIntent to write an extra and by the properties to
          * read it back, so the two sides always agree on the key.
          */
         private const val EXTRA_PROPERTY_KEY =
@@ -198,6 +234,15 @@
             "EXTRA_IS_ADVANCED"
         private const val EXTRA_ORIGIN_PAGE_TYPE =
             "EXTRA_ORIGIN_PAGE_TYPE"
+
+        /**
+         * Keys of the saved instance state. They never appear in the launching intent.
+         */
+        private const val KEY_DISPLAY_PASSWORD_CHANGED =
+            "KEY_DISPLAY_PASSWORD_CHANGED"
+        private const val KEY_IS_PASSWORD_ERROR =
+            "KEY_IS_PASSWORD_ERROR"
+
         /**
          * Copies the five fields of the suggested-property model into the extras this activity
          * reads lazily later. Because the activity reads the origin page type with a hard cast,
